A timeline moment accepts display images and native images of different lengths without complaint, although the two are meant to pair up by index. A mismatch then surfaces later as a wrong picture or an index error far from its cause. Setting either list to a length that disagrees with the other should fail immediately with an IllegalArgumentException giving the moment's id and both counts, leaving the stored list unchanged. Null must still be accepted.

Both setters are plain assignments today. setImages stores whatever it receives, and so does setNativeImages, yet the two lists are only useful together: position i in one is supposed to be the same picture as position i in the other. Nothing enforces that, so a conversion step that drops or duplicates an entry leaves a moment that looks healthy until somebody uses an index from one list on the other.

Take a moment with id "5f1" whose nativeImages holds three paths, and call setImages with two URLs. At present the two URLs are stored, and index 2 of getNativeImages has no display counterpart. If the dropped entry was the first one, every remaining index points at the wrong picture, and no exception appears at all. With the check in place the same call throws IllegalArgumentException with the text "Timeline 5f1 has 2 images but 3 native images", and because the check runs before the assignment, the previous images list stays where it was. Passing three URLs is stored exactly as it is now.

I want the check in the setters, because that is where the faulty list arrives and the stack trace still names whoever built it. Checking in getNativeImages instead would blame the reader, and trimming the longer list would hide the fault and could pair the wrong pictures. Both setters need it, since either list may be the one that arrives second, so one small private helper carries the comparison and the wording. Sizes are all I can compare: the entries legitimately differ in form, so equal lengths with shuffled contents still go through.

Null on either side has to stay legal. A moment that has images but no native list yet is normal, and so is clearing a list. TimeLineRepoImpl calls setNativeImages first and setImages second, collecting one native entry per element of getImages, so the first call compares equal lengths. The second also passes provided the display list gets one URL per image, which is probably so but worth confirming. The cost falls on code that reuses a moment for a different number of pictures: once both lists are set, neither can change length alone. Calling setNativeImages(null) first opens the way, and the comment on setImages should say so. Changes made directly to a stored list bypass the setters and remain unchecked.

Tests should pin down a mismatch through each setter, including the message and the fact that the old list survives. They should also cover equal lengths, two empty lists, null on each side, and the native-then-display order with matching sizes. A last case should clear the native list, set images of a new length, and then set a native list of that same length without an exception.

@@ -103,7 +103,14 @@
         return images;
     }
 
+    /**
+     * Once nativeImages is set, only a list of the same length (or null) is accepted. To switch to
+     * another number of pictures, call setNativeImages(null) first.
+     *
+     * @throws IllegalArgumentException if the length differs from nativeImages; the old list is kept
+     */
     public void setImages(List<String> images) {
+        checkImagePairing(images, nativeImages);
         this.images = images;
     }
 
@@ -203,8 +210,27 @@
         return nativeImages;
     }
 
+    /**
+     * Once images is set, only a list of the same length (or null) is accepted.
+     *
+     * @throws IllegalArgumentException if the length differs from images; the old list is kept
+     */
     public void setNativeImages(List<String> nativeImages) {
+        checkImagePairing(images, nativeImages);
         this.nativeImages = nativeImages;
+    }
+
+    /**
+     * The two lists are matched by index, so they must be equally long as soon as both are present.
+     */
+    private void checkImagePairing(List<String> displayImages, List<String> originalImages) {
+        if (displayImages == null || originalImages == null) {
+            return;
+        }
+        if (displayImages.size() != originalImages.size()) {
+            throw new IllegalArgumentException("Timeline " + _id + " has " + displayImages.size()
+                    + " images but " + originalImages.size() + " native images");
+        }
     }
 
     public List<String> getNotice_list() {
